The about-you prompt counts down from 500, but nothing in the dialog's code holds the user to that allowance. Longer text drives the counter below zero while Save stays enabled, and a field holding only spaces can be saved as an empty profile text. The counter also includes surrounding whitespace that is never saved.

Save should be available only when there is real text within 500 characters, from the moment the prompt opens. The counter should measure the text that will actually be saved, and stand out in red once the allowance is exceeded. Typing or pasting too much must not silently lose text.

The dialog makes a promise with its counter that its Save button does not keep. The counter is computed as 500 minus the length of the field, and the button is governed by a separate test that asks only whether the field is empty. The two rules share no value, so the counter can say that the user has gone too far while the button says that all is well.

There is a second mismatch between what is measured and what is reported. When Save is pressed, the listener receives the field's text after a trim that drops leading and trailing characters up to and including space. Both the counter and the emptiness test look at the raw field instead. So the user is shown a number about one string, while a slightly different string goes to onAboutSaved.

Two inputs show the effect under the present lines. With three spaces in the field, the counter reads 497, the editable is not empty, Save is enabled at full opacity, and pressing it passes an empty string to the listener. With 512 letters pasted in, the counter reads -12, Save is still enabled, and all 512 letters are passed on. Neither outcome is something the user or the receiver of the text can want.

The layout may set a maximum length on etAbout, and that still has to be checked. If it does, the 512-letter case cannot be typed today, but the whitespace case remains, and the dialog's own rule should not rest on an attribute kept elsewhere. If it does not, the negative counter is reachable with one long paste. The solution I choose behaves correctly in both situations.

The root cause is that there is no single notion of the text being edited. I introduce a small private class, AboutDraft, which takes the raw characters and derives from them the trimmed text, the remaining allowance, whether the limit is exceeded and whether the text can be saved. The counter, the button and the listener call all read from it, so they cannot disagree about which string they describe.

The obvious alternative is an InputFilter that stops the field at 500 characters. I decide against it because it cuts a long paste without telling the user, who may only notice the missing ending after saving. It would also count surrounding whitespace against the allowance, and it would do nothing for a field that holds only spaces. Letting the text run over and withholding Save keeps every character in place until the user chooses what to shorten.

Another option is to leave the button alone and reject the text inside the Save branch of onClick. That would need some message to explain why nothing happens, and it would turn a visible state into a surprise after the tap. The button is already disabled and dimmed to 40% opacity for an empty field, so extending that same signal to blank and overlong text is the more natural fit. The Save branch only changes where it gets the trimmed text from.

With the new lines, three spaces trim to nothing, so the counter reads 500 and Save is disabled and dimmed. The 512 letters still give -12, but now the counter turns red and Save is disabled until at least twelve characters are gone. An ordinary entry such as "Hello there " with one trailing space has 12 raw characters and 11 after the trim, so the counter moves from 488 today to 489. The listener still gets "Hello there" for it, as it does now.

The boundary deserves care. At exactly 500 trimmed characters the remaining allowance is 0, which is within the limit, so Save is enabled and the counter keeps its normal colour. At 501 the allowance is -1, which is the first value treated as over. Whitespace around the text does not matter here: 500 letters with a space on either side are still acceptable, because the string handed over is 500 characters long.

I keep the existing definitions of length and of whitespace. Length remains the number of UTF-16 units, so an emoji can use two or more of the 500, exactly as the counter treats it now. A stricter or looser count could differ from whatever limit applies where the text is stored, which is probably expressed in its own terms. The trim also stays as it is, so a non-breaking space still counts as real text.

For the colour, the counter's own textColors are remembered right after inflation and put back whenever the text is within the allowance. That leaves the layout or theme in charge of the normal appearance, and only the exceeded state needs a colour chosen in code. Color.RED from the platform is enough for that and needs no new resource. The minus sign stays as well, so the warning does not depend on colour alone.

The opening state matters too. At present onCreateContentView writes the literal "500" into the counter and leaves the button to the layout until the first change of text. I replace that with the same rendering step the watcher uses, applied to whatever the field holds after inflation. For an empty field that still gives 500, and it guarantees that Save starts disabled and dimmed. If the field's text is restored after a configuration change, the watcher is already attached and should bring both views up to date.

Inside the watcher, the counter is updated in onTextChanged and the button in afterTextChanged. I move both into afterTextChanged, where the full new content is available, and leave onTextChanged empty. Both callbacks belong to the same text change, so the user sees no delay. Nothing changes in how the dialog is made: NamePromptFactory calls the constructor without arguments and can go on doing so. Cancel and Skip keep their click listeners, so a user with overlong text can still leave the prompt.

A test should open the prompt and check that the counter reads 500 and btnSave is disabled, then set the text to spaces and expect the same state. It should then pin 500 letters as saveable with a counter of 0, and 501 letters as not saveable with a counter of -1 in red. Removing one letter from the longer text should enable Save again and restore the original colour, which proves that the exceeded state is not sticky. Finally, saving padded text should deliver the trimmed string with index 0.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,12 @@
 
   companion object {
 
+    // The allowance the counter counts down from, and the longest text that Save accepts
+    private const val MAX_ABOUT_LENGTH = 500
+
+    // Opacity of the Save button while there is nothing acceptable to save
+    private const val DISABLED_SAVE_ALPHA = .4f
+
     // Shown at most twice, and only on a later day than the last showing
     fun shouldShow(context: Context?): Boolean {
 
@@ -60,6 +68,9 @@
 
   private lateinit var binding: AboutYouBinding
 
+  // The counter's colours as inflated, put back whenever the text is within the allowance
+  private lateinit var normalCountColors: ColorStateList
+
   private val watcher = CharCountWatcher()
 
   override fun onCreateContentView(
@@ -75,15 +86,32 @@
     AppPreferences.getInstance().setAboutYouLastShownTime(context, System.currentTimeMillis())
 
     binding = AboutYouBinding.inflate(inflater, container, container != null)
-    // Starts at the full allowance, which is what the watcher computes for empty text.
-    binding.tvCharCount.text = "500"
+    normalCountColors = binding.tvCharCount.textColors
     binding.btnCancel.setOnClickListener(this)
     binding.btnSkip.setOnClickListener(this)
     binding.btnSave.setOnClickListener(this)
 
+    // The watcher only hears about changes, so the opening state is rendered here. An empty field
+    // gives the full allowance and a disabled Save button.
+    renderDraft(AboutDraft(binding.etAbout.text))
     binding.etAbout.addTextChangedListener(watcher)
 
     return binding.root
+  }
+
+  private fun renderDraft(draft: AboutDraft) {
+
+    // Goes below zero when the text is too long, e.g. 512 characters show -12.
+    binding.tvCharCount.text = draft.remaining.toString()
+
+    if (draft.isOverLimit) {
+      binding.tvCharCount.setTextColor(Color.RED)
+    } else {
+      binding.tvCharCount.setTextColor(normalCountColors)
+    }
+
+    binding.btnSave.isEnabled = draft.canSave
+    binding.btnSave.alpha = if (draft.canSave) 1f else DISABLED_SAVE_ALPHA
   }
 
   override fun onClick(v: View) {
@@ -106,9 +134,8 @@
       // either way.
       listener?.let {
         Analytics.logEvent("about_you")
-        // The trim drops leading and trailing characters up to and including space, so control
-        // characters go too.
-        it.onAboutSaved(0, binding.etAbout.text.toString().trim { it <= ' ' })
+        // The same trimmed text that the counter measured.
+        it.onAboutSaved(0, AboutDraft(binding.etAbout.text).text)
       }
 
       dismiss()
@@ -138,14 +165,28 @@
 
   }
 
+  // The content of the field as Save would report it, measured against the allowance
+  private class AboutDraft(raw: CharSequence?) {
+
+    // The trim drops leading and trailing characters up to and including space, so control
+    // characters go too.
+    val text: String = raw?.toString().orEmpty().trim { it <= ' ' }
+
+    // E.g. 12 characters leave 488, and spaces around them make no difference.
+    val remaining: Int = MAX_ABOUT_LENGTH - text.length
+
+    // Exactly 500 characters leave 0, which is still within the allowance.
+    val isOverLimit: Boolean = remaining < 0
+
+    // Whitespace alone trims to nothing, so it counts as an empty field.
+    val canSave: Boolean = text.isNotEmpty() && !isOverLimit
+
+  }
+
   private inner class CharCountWatcher : TextWatcher {
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-      // E.g. 12 characters typed shows 488.
-      val count = 500 - s.toString().length
-      binding.tvCharCount.text = count.toString()
-
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -154,17 +195,8 @@
 
     override fun afterTextChanged(editable: Editable?) {
 
-      // Save stays disabled and dimmed to 40% opacity while the field is empty.
-      if (editable == null || editable.isEmpty()) {
-
-        binding.btnSave.isEnabled = false
-        binding.btnSave.alpha = .4f
-
-      } else {
-
-        binding.btnSave.isEnabled = true
-        binding.btnSave.alpha = 1f
-      }
+      // Overlong text is left in the field for the user to shorten; only Save is withheld.
+      renderDraft(AboutDraft(editable))
 
     }
 
